Several lookups in the help tests can come back empty, and the tests then dereference the result right away. When the welcome dialog's "Tap here", the home tip or the search tip is missing, the test dies with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Each of these should fail with an assertion message that names the missing welcome or tip.

The tests find their targets with findText, which returns null when no TextView in the tree has exactly the given text. Three call sites use that result at once. In the welcome test, tapHere starts as null, the loop over ShadowDialog.getShownDialogs() may never set it, and tapHere.performClick() follows directly. The comment there even says so: "tapHere stays null and the click below fails the test". In the first-run tips test, home and search go straight into isShown(), and then into getParent().getParent() cast to ShowcaseView. So if the welcome dialog is not shown, or a tip's text changes, or the tip layout gains or loses a wrapper, the failure is an exception with no message.

Take a first start where no dialog with "Tap here" is showing. Today the test reports a NullPointerException on the performClick line. The reader has to work out that the welcome never appeared. With the new lines it stops at an assertNotNull whose message says no showing dialog offers "Tap here" on a first start. Likewise, if R.string.tip_home is not found on a fresh start, home.isShown() throws today. Afterwards the message says the home tip is missing. If the tip's text view sits in a different nesting, the cast throws ClassCastException today. Afterwards an instanceof check names the missing showcase around the tip.

I use assertNotNull with a message rather than assertTrue(x != null) because it says what it checks and matches the JUnit static imports already at the top. It needs one new static import, placed in alphabetical order between assertFalse and assertNull. I considered folding the null check into findText itself by making it throw. That would break the later assertNull calls, which depend on findText returning null when a tip is rightly absent for a returning user. So findText keeps its contract and the checks sit at the call sites that need a hit.

Nothing loosens. Every existing assertion stays and runs in the same order. The new checks only fire where the old code would already have thrown, so a passing run behaves exactly as before. The comment above the dialog loop describes the null outcome, so I rewrite it to match. The second activity's assertNull checks on both tips stay as they are, since null is the expected result there.

Both guards go in before the first use of each result. In the welcome test the check comes after the loop and before performClick. In the tips test, the non-null check comes before isShown and the ShowcaseView check before the end-button click, for both the home and the search tip. The ShowcaseView check looks at the same grandparent the cast uses, so it guards exactly the lookup that follows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,11 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View tapHere = null;
 		// Keeps the first "Tap here" found among dialogs that are still showing; if none holds it,
-		// tapHere stays null and the click below fails the test.
+		// the test stops with a message naming the missing welcome rather than a bare exception.
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			if (tapHere == null && dialog.isShowing())
 				tapHere = findText(dialog.getWindow().getDecorView(), "Tap here");
+		assertNotNull("no showing dialog offers \"Tap here\" on a first start", tapHere);
 		tapHere.performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(true, Tools.getSharedPreferences(main, "21", false));
@@ -95,7 +97,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// On a fresh start the home tip is on screen.
 		View home = findText(main.getWindow().getDecorView(), main.getString(R.string.tip_home));
+		assertNotNull("the home tip is missing on a fresh start", home);
 		assertTrue(home.isShown());
+		assertTrue("the home tip is not inside a showcase", home.getParent().getParent() instanceof ShowcaseView);
 		((ShowcaseView) home.getParent().getParent()).mEndButton.performClick();
 		assertFalse(home.isShown());
 
@@ -103,7 +107,9 @@
 		main.OnClickRightMenu(null, null);
 		// Opening the right drawer the first time brings the search tip.
 		View search = findText(main.getWindow().getDecorView(), main.getString(R.string.tip_search));
+		assertNotNull("the search tip is missing on the right drawer's first opening", search);
 		assertTrue(search.isShown());
+		assertTrue("the search tip is not inside a showcase", search.getParent().getParent() instanceof ShowcaseView);
 		((ShowcaseView) search.getParent().getParent()).mEndButton.performClick();
 		assertFalse(search.isShown());
 
